The temperature view always paints a gradient area beneath its curve, and a screen has no way to ask for the curve alone. Where two curves share one item, or the background is already busy, that shading competes with the lines and makes them harder to read. Please let a screen turn the shaded area off, and on again, for an individual view while it is in use, with the view redrawing itself when the choice changes. The curve and the temperature text must still be drawn as before. Screens that say nothing must look exactly as they do today.

The drawing code treats the shaded area as an inseparable part of each curve segment. In every branch it builds a closed outline from the curve down to `getHeight()`, gives `fillPaint` a vertical gradient starting at `startColor`, and calls `canvas.drawPath(path, fillPaint)`. No condition stands around that call, so a screen that wants only the line has nothing to ask for. The need comes from this missing choice, not from a fault in how the area is computed.

There are four such places. The half towards the previous value and the half towards the next value each have one branch for differing temperatures and one for equal temperatures. All four paint their own area, so the option has to reach all four. If I missed one of the equal branches, a view with the fill turned off would still show a shaded block whenever two neighbouring days had the same temperature, which is easy to overlook in a quick visual check.

The file already has a model for this kind of choice: `dashEnabled` is a boolean that starts as true and is switched off by `disableDashing()`. I follow the positive naming and the true default with `fillEnabled`. I do not copy the one-way shape of `disableDashing()`, because a view inside a recycled list item may have to go back to the shaded look. A setter taking a boolean covers both directions at the same cost.

I want the setter on the view class itself and not on the interface behind the `@Override` methods. Adding an abstract method there would force every other implementer to supply it, and whether others exist still has to be checked. The layout bindings in the program hold this view by its concrete type, including one that names a minimum-temperature view, so a screen can reach a method on the class directly. That name also suggests a companion curve for the maximum in the same item, which is probably where doing without the shading helps most.

The setter calls `invalidate()` after storing a new value, so a change made after the first frame becomes visible without the caller having to push temperature data again. `disableDashing()` only assigns its flag, and I leave it that way because changing its redraw behaviour is not part of this need. When the requested value equals the current one, the setter returns early, so binding code that repeats the same setting for every row does not schedule a pointless redraw.

I make the new field private, although `dashEnabled` and its neighbours are public. A direct write to the field would skip the redraw, and a later setter call with the same value would then return early, leaving the old picture on screen. Going through the setter rules that out. Nothing in the program can depend on the field yet, so the narrower access costs nobody anything.

One tempting shortcut is to make `fillPaint` transparent while the option is off. That does not hold up here, because each branch calls `fillPaint.setColor(Color.parseColor(startColor))` immediately before drawing, so an alpha set earlier is overwritten. It would also need a second piece of state to restore the paint when the fill comes back. A plain condition at the point of drawing is easier to trust.

A smaller variant guards only the `drawPath` call. It gives the right picture, but each frame would still assemble the outline, parse the colours and allocate a `LinearGradient` for something never shown. I prefer to put the whole preparation under the condition. The outline, the gradient and the paint setup serve only the fill, so they belong together, and with the option off neither `startColor` nor the gradient's end colour is consulted by these branches.

The two differing branches need some care, because the same `Path` object is used for more than the fill. After the area is painted, the code calls `path.reset()` and moves to `startX`, `startY` again for the line. That makes it safe to skip the first use: the line starts from a reset path whether or not an outline was built before it. The `Path` declaration and the control points must therefore stay outside the condition there, since the curve still needs them.

In the equal branches the situation is simpler. The line towards the previous value is drawn with `drawLine` from `startX`, `startY2` to `centerX`, `stopY2`, and it uses neither the path nor `controlPointX` and `controlPointY`. All of these exist only for the area, so they can move inside the condition. The same goes for the path on the next side, where the line's shader is built from `startX2`, `startY2`, `stopX2` and `stopY2` directly.

As a worked case for the previous side, take a height of 300 with `startX` 0, `centerX` 100, `startY` 120 and `stopY` 100. The control point comes out at 50, 100. Today the code always paints the outline running from 0, 120 along the curve to 100, 100, down to 100, 300, across to 0, 300 and back. With the default setting the new code paints the same outline with the same gradient. With the fill off it paints none of it, resets the path and moves to 0, 120 for the line.

For equal temperatures, take the same sizes with `startY2` and `stopY2` both 100. The present code fills a block 100 wide and 200 tall under a flat line. By default that block stays. With the option off the block disappears, while the `drawLine` call from 0, 100 to 100, 100 still runs with its own shader. On the next side of a differing pair, `startX` 100 and `stopX` 200 give a control point at 150, and the area there is skipped in the same way.

The fill and the line use separate paints, so leaving `fillPaint` untouched for a frame cannot alter the line's colour, dash or alpha. When the fill is enabled again, each branch sets the colour, shader and style before drawing, so no stale paint state survives from the time it was off. I keep each gradient's coordinates and colour calls where they are and do not fold the four branches into one helper. Their outlines differ, and merging them would put the default appearance at risk for no gain to the option.

A test should draw onto a recording canvas and look at the calls that use `fillPaint`. With the default there should be one for each half that has a neighbour, for both differing and equal temperatures. After turning the option off there should be none in any of the four cases, with the line calls still present. Turning it on again should bring the same areas back. A last check should confirm that a changed value requests a redraw and a repeated value does not.

@@ -39,6 +39,8 @@
     public int topMargin;
     public int textOffset;
     public boolean dashEnabled = true;
+    // whether the gradient area under the curve is drawn, see setFillEnabled
+    private boolean fillEnabled = true;
     public Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_green);
 
     public int[] gradientColors = new int[2];
@@ -135,18 +137,20 @@
                 Path path = new Path();
                 float controlPointX = (centerX + startX) / 2;
                 float controlPointY = stopY;
-                path.reset();
-                path.moveTo(startX, startY);
-                path.quadTo(controlPointX, controlPointY, centerX, stopY);
-                path.lineTo(centerX, getHeight());
-                path.lineTo(startX, getHeight());
-                path.lineTo(startX, startY);
-                LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, getHeight(),
-                        Color.parseColor(startColor), Color.parseColor(StringDecryptor.decrypt("")), Shader.TileMode.CLAMP);
-                fillPaint.setColor(Color.parseColor(startColor));
-                fillPaint.setShader(mLinearGradient);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, fillPaint);
+                if (fillEnabled) {
+                    path.reset();
+                    path.moveTo(startX, startY);
+                    path.quadTo(controlPointX, controlPointY, centerX, stopY);
+                    path.lineTo(centerX, getHeight());
+                    path.lineTo(startX, getHeight());
+                    path.lineTo(startX, startY);
+                    LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, getHeight(),
+                            Color.parseColor(startColor), Color.parseColor(StringDecryptor.decrypt("")), Shader.TileMode.CLAMP);
+                    fillPaint.setColor(Color.parseColor(startColor));
+                    fillPaint.setShader(mLinearGradient);
+                    fillPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(path, fillPaint);
+                }
 
                 path.reset();
                 path.moveTo(startX, startY);
@@ -163,21 +167,23 @@
             } else {
                 int startY2 = startY;
                 int stopY2 = stopY;
-                Path path = new Path();
-                float controlPointX = centerX;
-                float controlPointY = stopY2;
-                path.reset();
-                path.moveTo(startX, startY2);
-                path.lineTo(controlPointX, controlPointY);
-                path.lineTo(controlPointX, getHeight());
-                path.lineTo(startX, getHeight());
-                path.lineTo(startX, startY2);
-                LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, getHeight(),
-                        Color.parseColor(startColor), Color.parseColor(StringDecryptor.decrypt("")), Shader.TileMode.CLAMP);
-                fillPaint.setColor(Color.parseColor(startColor));
-                fillPaint.setShader(mLinearGradient);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, fillPaint);
+                if (fillEnabled) {
+                    Path path = new Path();
+                    float controlPointX = centerX;
+                    float controlPointY = stopY2;
+                    path.reset();
+                    path.moveTo(startX, startY2);
+                    path.lineTo(controlPointX, controlPointY);
+                    path.lineTo(controlPointX, getHeight());
+                    path.lineTo(startX, getHeight());
+                    path.lineTo(startX, startY2);
+                    LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, getHeight(),
+                            Color.parseColor(startColor), Color.parseColor(StringDecryptor.decrypt("")), Shader.TileMode.CLAMP);
+                    fillPaint.setColor(Color.parseColor(startColor));
+                    fillPaint.setShader(mLinearGradient);
+                    fillPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(path, fillPaint);
+                }
                 Shader shader = new LinearGradient(0, startY2, centerX, stopY2, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
                 linePaint.setShader(shader);
                 canvas.drawLine(startX, startY2, centerX, stopY2, linePaint);
@@ -202,18 +208,20 @@
                 Path path = new Path();
                 float controlPointX = stopX - startX / 2;
                 float controlPointY = startY;
-                path.reset();
-                path.moveTo(startX, startY);
-                path.quadTo(controlPointX, controlPointY, stopX, stopY);
-                path.lineTo(stopX, getHeight());
-                path.lineTo(startX, getHeight());
-                path.lineTo(startX, startY);
-                LinearGradient mLinearGradient = new LinearGradient(controlPointX, 0, controlPointX, getHeight(),
-                        Color.parseColor(startColor), Color.parseColor(StringDecryptor.decrypt("")), Shader.TileMode.CLAMP);
-                fillPaint.setColor(Color.parseColor(startColor));
-                fillPaint.setShader(mLinearGradient);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, fillPaint);
+                if (fillEnabled) {
+                    path.reset();
+                    path.moveTo(startX, startY);
+                    path.quadTo(controlPointX, controlPointY, stopX, stopY);
+                    path.lineTo(stopX, getHeight());
+                    path.lineTo(startX, getHeight());
+                    path.lineTo(startX, startY);
+                    LinearGradient mLinearGradient = new LinearGradient(controlPointX, 0, controlPointX, getHeight(),
+                            Color.parseColor(startColor), Color.parseColor(StringDecryptor.decrypt("")), Shader.TileMode.CLAMP);
+                    fillPaint.setColor(Color.parseColor(startColor));
+                    fillPaint.setShader(mLinearGradient);
+                    fillPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(path, fillPaint);
+                }
 
                 path.reset();
                 path.moveTo(startX, startY);
@@ -241,20 +249,22 @@
                 int stopX2 = stopX;
                 int startY2 = startY;
                 int stopY2 = stopY;
-                Path path = new Path();
-                path.reset();
-                path.moveTo(startX2, startY2);
-                path.lineTo(stopX2, stopY2);
-                path.lineTo(stopX2, getHeight());
-                path.lineTo(startX2, getHeight());
-                path.lineTo(startX2, startY2);
-
-                LinearGradient mLinearGradient = new LinearGradient(startX2, 0, startX2, getHeight(),
-                        Color.parseColor(startColor), Color.parseColor(StringDecryptor.decrypt("")), Shader.TileMode.CLAMP);
-                fillPaint.setColor(Color.parseColor(startColor));
-                fillPaint.setShader(mLinearGradient);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, fillPaint);
+                if (fillEnabled) {
+                    Path path = new Path();
+                    path.reset();
+                    path.moveTo(startX2, startY2);
+                    path.lineTo(stopX2, stopY2);
+                    path.lineTo(stopX2, getHeight());
+                    path.lineTo(startX2, getHeight());
+                    path.lineTo(startX2, startY2);
+
+                    LinearGradient mLinearGradient = new LinearGradient(startX2, 0, startX2, getHeight(),
+                            Color.parseColor(startColor), Color.parseColor(StringDecryptor.decrypt("")), Shader.TileMode.CLAMP);
+                    fillPaint.setColor(Color.parseColor(startColor));
+                    fillPaint.setShader(mLinearGradient);
+                    fillPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(path, fillPaint);
+                }
 
                 Shader shader = new LinearGradient(startX2, startY2, stopX2, stopY2, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
                 linePaint.setShader(shader);
@@ -298,6 +308,18 @@
     @Override
     public void disableDashing() {
         dashEnabled = false;
+    }
+
+    /**
+     * Turns the gradient area under the curve on or off. It is on by default.
+     * The curve itself and the temperature text are drawn either way.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        invalidate();
     }
 
     @Override
